Every setter and the clear method in the app data store repeat the same few lines that tell a pending write from a finished one, returning the suspension marker or Unit. There are eight copies, written three different ways: an early return, an obj local with if/else, and a marker fetched once up front. A future key added by copying one of them could easily get this subtle coroutine contract wrong. The class should express that rule once, with no change in keys, stored values or what any method returns.

The class wraps one preferences data store and exposes a getter or setter per key. The getters are already one-liners: they look up the store through DataStoreKt.getDataStore with the held context and return whatever the read helper returns. The setters, setQrDataValue, setActive and clearDataStoreValues do more. Each calls a write or removal helper, then checks the result against IntrinsicsKt.getCOROUTINE_SUSPENDED(). When the helper has suspended, the marker goes back to the caller. In every other case the method returns Unit.INSTANCE. That is the Kotlin suspend contract for a function returning Unit, and the class header comment states it the same way.

The weakness is that this contract is written out by hand eight times, and not even uniformly. setPreviewTrailers uses an early return followed by a bare return of Unit. setBaseUrl, setActiveCode, setActive, setMovies, setSeries and clearDataStoreValues declare an Object obj, assign it in an if/else and return it at the end. setQrDataValue fetches the marker once into a local called suspended before branching, then mixes both styles: an early return in the null branch and the obj form in the non-null branch. All three forms behave the same, but a reader has to confirm that three times over. Anyone adding a key copies whichever block is nearest. The one property that matters is that the marker is passed through by identity and everything else becomes Unit, and that property is easy to break without noticing.

My plan is a private static method in the class that takes the raw helper result and returns either the same object, when it is the suspension marker, or Unit.INSTANCE. Each setter then becomes a single return that wraps the helper call. The identity comparison and the explanation of why it is an identity check move from setPreviewTrailers onto that method, where they describe the rule once for every caller.

I considered going further and extracting a method that returns the store itself, so the repeated DataStoreKt.getDataStore(appContext) calls would go too. The class never names the store's type, though. It only passes the result straight into the DataStoreOperationsKt helpers. Declaring a return type would mean importing a type this file does not use today and guessing at its exact generic form. That risk is out of proportion to the gain, so the lookup stays where it is. I also keep the Context appContext = this.context local in each method, because the getters, which I am not touching, use the same form, and the class should keep one style for reaching the context.

Another option is to make the helper generic or give it a richer signature. The result is Object both going in and coming out, because a suspend method in this style returns either the marker or the real value, and the real value here is always Unit. A plain Object-to-Object static method describes that exactly. Anything more would add ceremony without any extra checking.

setQrDataValue needs the most care because it has two paths. A null value calls removeKeys with a one-element array holding qr_data. A non-null value calls writeString under qr_data. Both paths now return the helper applied to their own call. The local suspended goes away, and so does its comment about sharing one marker between branches, since that comment would describe a variable that no longer exists. The marker accessor returns the same singleton every time, so fetching it inside the helper on each call compares against the same object the old local held. The comments explaining that null removes the key and non-null overwrites it stay, because they are still accurate.

For setBaseUrl, the old comment says it follows the same write pattern as the trailer flag. Once there is a shared helper, that cross-reference points at nothing special, so I reword it to say only that the value is stored as a string under base_url and that clearDataStoreValues leaves the key in place. The second part is still true, because the removal array in clearDataStoreValues is untouched and does not contain base_url. The comments on setActive, setMovies and clearDataStoreValues describe keys and which keys survive a clear. None of that changes, so they stay word for word.

The Java scoping in setQrDataValue needs one check. Today, appContext is declared inside the if block and then declared again after it. That is legal because the first declaration's scope ends at the closing brace. After the refactor the if block ends in a return, and the second declaration still follows the closed block, so the method compiles exactly as before.

Here is a concrete case. Say setMovies is called with the string "[1,2]" and writeString has to suspend because the store edit has not completed. Today writeString returns the marker, the comparison succeeds, obj is set to the marker and returned, and the caller suspends. Afterwards the helper gets the marker, the identity check succeeds, and the same object is returned, so the caller suspends in the same way. When the continuation is resumed later, the helper's eventual value goes to the caller's continuation and not through this method, so that path does not change either.

Now take setActive(true) where writeBoolean completes immediately and returns some non-marker object, probably Unit or whatever the store update produced. Today the comparison fails and the method returns Unit.INSTANCE. Afterwards the helper does the same comparison, it fails, and Unit.INSTANCE comes back. The same holds for clearDataStoreValues: the array still lists api_key, qr_data, active_code, movies and series in that order, the removal helper receives it unchanged, and the outcome is mapped the same way.

No key string changes, so nothing stored on a device is read or written differently. The interface methods keep their signatures, and the construction of AppDataStoreImpl from a context in the dependency component is unaffected because the constructor and the public context field are not touched. The helper is private and static, so it adds nothing to the public surface and does not collide with anything on the AppDataStore interface.

A useful test would mock or fake the DataStoreOperationsKt calls, or run against a real preferences store, and assert two things for each setter. When the underlying call returns the suspension marker, the setter returns that exact instance, checked by reference equality. When it returns anything else, the setter returns Unit.INSTANCE. For setQrDataValue the test should cover both null and non-null, confirming that null reaches removeKeys with only qr_data and non-null reaches writeString under qr_data. A test for clearDataStoreValues should check that base_url and the preview and active flags survive a clear.

The change is purely structural. Around half of the setter lines disappear, each setter reads as the key it writes plus one wrapping call, and the suspend contract now sits in one place with a comment explaining it. The getters, the keys, the removal list and every observable return value stay exactly as they are.

@@ -33,14 +33,7 @@
     @Override
     public Object setPreviewTrailers(boolean value, Continuation<? super Unit> continuation) {
         Context appContext = this.context;
-        Object writeBoolean = DataStoreOperationsKt.writeBoolean(DataStoreKt.getDataStore(appContext), value, "preview_trailers", continuation);
-        // An identity check against the suspension marker tells a pending write from a finished
-        // one. Returning the marker lets the caller suspend; any other result is replaced by Unit
-        // because the setter yields no value.
-        if (writeBoolean == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return writeBoolean;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(DataStoreOperationsKt.writeBoolean(DataStoreKt.getDataStore(appContext), value, "preview_trailers", continuation));
     }
 
     @Override
@@ -51,17 +44,9 @@
 
     @Override
     public Object setBaseUrl(String value, Continuation<? super Unit> continuation) {
-        Object obj;
         Context appContext = this.context;
-        // Same write pattern as the trailer flag, but for a string under base_url;
-        // clearDataStoreValues leaves this key in place.
-        Object writeString = DataStoreOperationsKt.writeString(DataStoreKt.getDataStore(appContext), value, "base_url", continuation);
-        if (writeString == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            obj = writeString;
-        } else {
-            obj = Unit.INSTANCE;
-        }
-        return obj;
+        // Stored as a string under base_url; clearDataStoreValues leaves this key in place.
+        return unitUnlessSuspended(DataStoreOperationsKt.writeString(DataStoreKt.getDataStore(appContext), value, "base_url", continuation));
     }
 
     @Override
@@ -79,28 +64,14 @@
 
     @Override
     public Object setQrDataValue(String value, Continuation<? super Unit> continuation) {
-        Object obj;
-        // Fetched once and shared by both branches below, so the null and non-null paths compare
-        // against the same marker.
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         if (value == null) {
             // A null value removes the stored QR data.
             Context appContext = this.context;
-            Object result = DataStoreOperationsKt.removeKeys(DataStoreKt.getDataStore(appContext), new String[]{"qr_data"}, continuation);
-            if (result == suspended) {
-                return result;
-            }
-            return Unit.INSTANCE;
+            return unitUnlessSuspended(DataStoreOperationsKt.removeKeys(DataStoreKt.getDataStore(appContext), new String[]{"qr_data"}, continuation));
         }
         Context appContext = this.context;
         // A non-null value overwrites qr_data, so the key holds only the latest string.
-        Object writeString = DataStoreOperationsKt.writeString(DataStoreKt.getDataStore(appContext), value, "qr_data", continuation);
-        if (writeString == suspended) {
-            obj = writeString;
-        } else {
-            obj = Unit.INSTANCE;
-        }
-        return obj;
+        return unitUnlessSuspended(DataStoreOperationsKt.writeString(DataStoreKt.getDataStore(appContext), value, "qr_data", continuation));
     }
 
     @Override
@@ -117,30 +88,16 @@
 
     @Override
     public Object setActiveCode(String value, Continuation<? super Unit> continuation) {
-        Object obj;
         Context appContext = this.context;
-        Object writeString = DataStoreOperationsKt.writeString(DataStoreKt.getDataStore(appContext), value, "active_code", continuation);
-        if (writeString == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            obj = writeString;
-        } else {
-            obj = Unit.INSTANCE;
-        }
-        return obj;
+        return unitUnlessSuspended(DataStoreOperationsKt.writeString(DataStoreKt.getDataStore(appContext), value, "active_code", continuation));
     }
 
     @Override
     public Object setActive(boolean value, Continuation<? super Unit> continuation) {
-        Object obj;
         Context appContext = this.context;
         // Stored under is_active; this class has no matching getter, and clearDataStoreValues
         // keeps this key.
-        Object writeBoolean = DataStoreOperationsKt.writeBoolean(DataStoreKt.getDataStore(appContext), value, "is_active", continuation);
-        if (writeBoolean == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            obj = writeBoolean;
-        } else {
-            obj = Unit.INSTANCE;
-        }
-        return obj;
+        return unitUnlessSuspended(DataStoreOperationsKt.writeBoolean(DataStoreKt.getDataStore(appContext), value, "is_active", continuation));
     }
 
     @Override
@@ -157,45 +114,37 @@
 
     @Override
     public Object setMovies(String value, Continuation<? super Unit> continuation) {
-        Object obj;
         Context appContext = this.context;
         // Stored as a whole string, so each call replaces the previous value under movies
         // entirely.
-        Object writeString = DataStoreOperationsKt.writeString(DataStoreKt.getDataStore(appContext), value, "movies", continuation);
-        if (writeString == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            obj = writeString;
-        } else {
-            obj = Unit.INSTANCE;
-        }
-        return obj;
+        return unitUnlessSuspended(DataStoreOperationsKt.writeString(DataStoreKt.getDataStore(appContext), value, "movies", continuation));
     }
 
     @Override
     public Object setSeries(String value, Continuation<? super Unit> continuation) {
-        Object obj;
         Context appContext = this.context;
-        Object writeString = DataStoreOperationsKt.writeString(DataStoreKt.getDataStore(appContext), value, "series", continuation);
-        if (writeString == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            obj = writeString;
-        } else {
-            obj = Unit.INSTANCE;
-        }
-        return obj;
+        return unitUnlessSuspended(DataStoreOperationsKt.writeString(DataStoreKt.getDataStore(appContext), value, "series", continuation));
     }
 
     @Override
     public Object clearDataStoreValues(Continuation<? super Unit> continuation) {
-        Object obj;
         Context appContext = this.context;
         // Removes five keys in one call, including api_key, which no other method here touches.
         // base_url, user_id, user_email, preview_trailers and is_active survive, so a later
         // getBaseUrl still returns its old value.
-        Object result = DataStoreOperationsKt.removeKeys(DataStoreKt.getDataStore(appContext), new String[]{"api_key", "qr_data", "active_code", "movies", "series"}, continuation);
+        return unitUnlessSuspended(DataStoreOperationsKt.removeKeys(DataStoreKt.getDataStore(appContext), new String[]{"api_key", "qr_data", "active_code", "movies", "series"}, continuation));
+    }
+
+    /**
+     * Turns a write or removal result into a setter result. An identity check against the
+     * suspension marker tells a pending operation from a finished one: the marker is passed back
+     * so the caller suspends, and any other result is replaced by Unit because setters yield no
+     * value.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            obj = result;
-        } else {
-            obj = Unit.INSTANCE;
+            return result;
         }
-        return obj;
+        return Unit.INSTANCE;
     }
 }
